Typing or pasting a second decimal separator into an amount damages it. With ',' as the separator, '1,,23' loses its last digit and becomes '1,2'. '1,2,3' does the same, and when the currency symbol stands on the right that input throws instead of formatting.

A surplus separator should simply be ignored: every digit the user entered stays, up to the usual two after the decimal point. Stray characters between a leading separator and the first digit should go as well. The position bookkeeping behind this is fragile and needs reworking. All other input must format exactly as it does now.

The trouble sits in how `afterTextChanged` keeps track of the number while it rewrites the text. Three integers, `startIndex`, `endIndex` and `decimalSeparaterIndex`, describe where the number lies, and every insertion or deletion on the `Editable` is followed by hand-written increments and decrements of whichever of them the author thought was affected. There are more than a dozen such adjustments, and one of them is wrong for an input that a user can easily produce.

Take '1,2,3' in a locale with ',' as the decimal separator, which is what results from typing a comma between the two fraction digits of '1,23'. The clean-up loop keeps every decimal separator, so the text is unchanged, `endIndex` is 4 and the first separator is at 1. The fraction loop runs while `endIndex - decimalSeparaterIndex > 2`; the difference is 3, so it deletes the '3' and `endIndex` becomes 3. The text is now '1,2,' and `endIndex` points at the second comma.

Next comes the loop that removes surplus separators. It deletes the comma at 3 and lowers `endIndex` only if it is greater than the deleted position. Here the two are equal, so `endIndex` stays 3 while the text '1,2' has length 3 and its last valid index is 2. With the symbol on the right, the code then calls `s.delete(endIndex + 1, s.length())`, which is `delete(4, 3)`. An Android `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`.

Where the tail removal is guarded by `endIndex + 1 < s.length()`, nothing throws, but the result is still poor: '3' has gone because the surplus comma was counted as a fraction character. '1,,23' shows the same loss without any stale index. The separator is at 1, `endIndex` is 4, the '3' is cut, then the second comma is removed, and the user is left with '1,2'. A doubled comma costs a digit of money.

So there are two causes: surplus separators are removed after the fraction is measured instead of before, and the index arithmetic is repeated at each call site. I could change `>` to `>=` in that one comparison and the exception would disappear, but the lost digit would remain, and so would the pattern that let the mistake in. I prefer to put the arithmetic in one place and fix the order of the steps at the same time.

The other route I consider is building the finished string separately and replacing the whole text once. That looks neat, but the cursor lives in the `Editable` as spans, and it follows along because the edits are small and local. One wholesale replacement would collapse it to an edge, and I would have to reconstruct its position by counting digits. Keeping in-place edits avoids that whole problem.

I therefore introduce a small private `NumberRange` that holds the `Editable` together with `start`, `end` and `separator`, and whose `delete` and `insert` shift all three. I make `end` exclusive. That way the start and the end obey the same rule on deletion: a bound at or before the deleted range stays, one behind it moves left by the deleted length, and one inside it falls back to the beginning of the range. The separator differs only in that deleting it resets it to -1.

The order then becomes: find the digits and the first separator, extend the number to include a separator lying outside the digits, remove everything inside that is neither a digit nor that one separator, and only then cut the fraction. For '1,2,3' the range starts as 0 to 5 with the separator at 1. The comma at 3 is deleted, giving '1,23' with `end` 4. The permitted fraction end is 1 + 1 + 2 = 4, so nothing is cut. '1,,23' reaches the same text and the same positions.

Extending the range first also settles a quieter case. The present clean-up covers only the stretch from the first digit to the last, so in ',x5' the letter is never examined; after the zero is put in front the number reads '0,x5' and the letter stays. In the new order the letter falls inside the range and is removed, giving '0,5'. Similarly ',,55' gives '0,55', where today the surplus comma pushes a digit out and leaves '0,5'.

Integer-only mode becomes simpler: the cut starts at the separator itself, so the separator and the fraction go in one deletion and `separator` ends up as -1. '12,5' gives '12' before and after. The leading zeros also need just one loop, because stopping when a single integer digit is left covers both '00,5' becoming '0,5' and '000' becoming '0'.

Grouping can lose its branch for deleting non-digits, since by that point the integer part holds digits only. I insert from right to left every three digits, stopping before the first digit. For '1234,5' the integer part ends at 4, one insertion happens at 1, the separator moves to 5 and the exclusive end to 7. The existing loop inserts at that same spot, so the text is the same, and a cursor standing there is pushed along in the same way.

After grouping I copy the settled positions into `startIndex`, `endIndex` and `decimalSeparaterIndex`, with `endIndex` as `number.end - 1`, so the colouring and symbol steps that follow can keep reading them. I do trim the tail through the range for every currency position, which makes the separate deletion in the right-hand symbol branch unnecessary. That is the call that receives the impossible range today. A deletion of nothing returns early, so no guard is needed at the call.

No public method changes its signature. `AmountField` and `IntegerAmountField` hand their text to `afterTextChanged`, and `PaymentAmountController` turns text into an amount with `parseMoney`, so the visible consequence for them is that a stray comma no longer lowers or breaks the amount. I should still check on a device that nested text callbacks behave, though the range is local to one call, so it is probably unaffected by them.

Tests should pin '1,2,3' and '1,,23' to '1,23' with no currency, with a left symbol and with a right symbol, the last being the one that throws today. They should also cover ',,55', ',x5', '12,', '007,5', '000', '1,2345' and a seven-digit integer, together with '12,5' in integer-only mode. At least one case should put the cursor in the middle of the number and assert where it ends up, because the in-place approach is chosen for its sake.

@@ -5,7 +5,8 @@
  * edit inserted ',' or '.'. afterTextChanged then rewrites the whole Editable: it restores that
  * separator, strips the currency symbol, keeps digits and one separator with at most two fraction
  * digits, drops leading zeros, regroups thousands and colors the separator. It then puts the
- * symbol back and clamps the cursor. Separators and the symbol's side come from the default
+ * symbol back and clamps the cursor. A NumberRange follows the number's bounds while the text
+ * changes around them. Separators and the symbol's side come from the default
  * locale's currency NumberFormat, which setCurrency and setIntegerOnly change.
  */
 package ru.mw.utils.formatterUtils;
@@ -26,6 +27,9 @@
 import ru.mw.utils.MoneyFormatter;
 
 public class CurrencyFormatter {
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Currency format for the default locale; its symbols and localized pattern supply every
@@ -163,157 +167,70 @@
             }
         }
 
-        int startIndex = -1;
-        int endIndex = -1;
-
-        // startIndex and endIndex bracket the first and last digit; text with no digit at all is
-        // cleared.
-        for (int i = 0; i < s.length(); i++) {
-            if ('0' <= s.charAt(i) && s.charAt(i) <= '9') {
-                if (startIndex == -1) {
-                    startIndex = i;
-                }
-                endIndex = i;
-            }
-        }
-        if (startIndex == -1 && endIndex == -1) {
+        // The range brackets the first and last digit; text with no digit at all is cleared.
+        NumberRange number = new NumberRange(s, getDecimalSeparator());
+        if (number.isEmpty()) {
             s.clear();
             return;
         }
 
-        // Between those bounds only digits and decimal separators survive, which removes old
-        // grouping separators and typed letters; i and endIndex step back after each deletion.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if ('0' <= s.charAt(i) && s.charAt(i) <= '9' || getDecimalSeparator() == s
-                    .charAt(i)) {
-                continue;
-            }
-            s.delete(i, i + 1);
-            endIndex--;
-            i--;
-        }
-
         // Only the first separator counts as the decimal point, and it may lie outside the digit
         // bounds, as in ',5'.
-        int decimalSeparaterIndex = s.toString().indexOf(getDecimalSeparator());
-        if (decimalSeparaterIndex != -1) {
-            // A leading separator gets a zero in front, so ',5' becomes '0,5' and the indexes
-            // shift by one.
-            if (decimalSeparaterIndex < startIndex) {
-                s.insert(decimalSeparaterIndex, "0");
-                startIndex = decimalSeparaterIndex;
-                endIndex++;
-                decimalSeparaterIndex++;
-            }
-
-            // A separator after the last digit is pulled up against it, and endIndex then points
-            // at it, so '12,' keeps its separator.
-            if (decimalSeparaterIndex > endIndex) {
-                s.delete(endIndex + 1, decimalSeparaterIndex);
-                decimalSeparaterIndex = (endIndex + 1);
-                endIndex = decimalSeparaterIndex;
-            }
-
-            // Cuts from the end until at most two fraction digits remain, so '1,2345' becomes
-            // '1,23'.
-            while (endIndex - decimalSeparaterIndex > 2) {
-                s.delete(endIndex, endIndex + 1);
-                endIndex--;
-            }
-
-            if (integerOnly) {
-                while (endIndex - decimalSeparaterIndex > 0) {
-                    s.delete(endIndex, endIndex + 1);
-                    endIndex--;
-                }
-            }
-            // Every separator after the first is deleted, and endIndex is adjusted when the
-            // deleted one lay before it.
-            int nextDecimalSeparatorIndex = s.toString()
-                    .indexOf(getDecimalSeparator(), decimalSeparaterIndex + 1);
-            while (nextDecimalSeparatorIndex != -1) {
-                s.delete(nextDecimalSeparatorIndex, nextDecimalSeparatorIndex + 1);
-                if (endIndex > nextDecimalSeparatorIndex) {
-                    endIndex--;
-                }
-                nextDecimalSeparatorIndex = s.toString().indexOf(getDecimalSeparator(),
-                        decimalSeparaterIndex + 1);
-            }
-
-            // In integer-only mode the fraction digits are already gone here, and the separator
-            // itself is removed too.
-            if (integerOnly) {
-                s.delete(decimalSeparaterIndex, decimalSeparaterIndex + 1);
-                if (endIndex >= decimalSeparaterIndex) {
-                    endIndex--;
-                    decimalSeparaterIndex = -1;
-                }
+        if (number.separator != -1) {
+            // A leading separator gets a zero in front, so ',5' becomes '0,5' and the number
+            // starts at that zero.
+            if (number.separator < number.start) {
+                number.insert(number.separator, "0");
+                number.start = number.separator - 1;
+            }
+
+            // A separator after the last digit is pulled up against it and ends the number, so
+            // '12,' keeps its separator.
+            if (number.separator >= number.end) {
+                number.delete(number.end, number.separator);
+                number.end = number.separator + 1;
+            }
+        }
+
+        // Inside the number only digits and that one separator survive. Old grouping separators,
+        // typed letters and surplus separators go before the fraction is measured, so '1,2,3'
+        // becomes '1,23'.
+        for (int i = number.end - 1; i >= number.start; i--) {
+            if (i != number.separator && !NumberRange.isDigit(s.charAt(i))) {
+                number.delete(i, i + 1);
+            }
+        }
+
+        // Integer-only mode drops the separator with the whole fraction; otherwise at most two
+        // fraction digits remain, so '1,2345' becomes '1,23'.
+        if (number.separator != -1) {
+            int fractionEnd = integerOnly ?
+                    number.separator :
+                    number.separator + 1 + MAX_FRACTION_DIGITS;
+            if (fractionEnd < number.end) {
+                number.delete(fractionEnd, number.end);
             }
         }
 
         // Strips leading zeros but keeps one directly before the separator: '007,5' becomes '7,5'
         // and '00,5' becomes '0,5'.
-        if (decimalSeparaterIndex != -1) {
-            while (s.charAt(startIndex) == '0' && startIndex < decimalSeparaterIndex) {
-                if (s.charAt(startIndex + 1) == getDecimalSeparator()) {
-                    break;
-                }
-                s.delete(startIndex, startIndex + 1);
-                if (decimalSeparaterIndex != -1) {
-                    decimalSeparaterIndex--;
-                }
-                endIndex--;
-                if (decimalSeparaterIndex == -1) {
-                    break;
-                }
-            }
-        }
-
-        // The same trim for text without a separator stops at the last digit, so '000' ends as
-        // '0'.
-        while (s.charAt(startIndex) == '0' && startIndex < (decimalSeparaterIndex !=
-                -1 ? decimalSeparaterIndex : endIndex)) {
-            if (s.charAt(startIndex + 1) == getDecimalSeparator()) {
-                break;
-            }
-            s.delete(startIndex, startIndex + 1);
-            if (decimalSeparaterIndex != -1) {
-                decimalSeparaterIndex--;
-            }
-            endIndex--;
-        }
-
-        // Walks the integer digits from right to left, counting positions from the separator or
-        // the end; every fourth position must hold a grouping separator, which is inserted if
-        // missing. For '1234567' this gives '1G234G567', where G is the locale's grouping
-        // separator.
-        int currentIndex = decimalSeparaterIndex == -1 ?
-                endIndex + 1 :
-                decimalSeparaterIndex;
-        for (int i = currentIndex - 1; i >= startIndex; i--) {
-            int position = (currentIndex - i);
-            char digit = s.charAt(i);
-            boolean newSeparator = position % 4 == 0 && (position != 0);
-
-            if (newSeparator && digit != getGroupingSeparator()) {
-                s.insert(i + 1, String.valueOf(getGroupingSeparator()));
-                if (decimalSeparaterIndex != -1) {
-                    decimalSeparaterIndex++;
-                }
-                endIndex++;
-            }
-            else if (!newSeparator && ('0' > s.charAt(i) || s.charAt(i) > '9')) {
-                s.delete(i, i + 1);
-                if (decimalSeparaterIndex != -1) {
-                    decimalSeparaterIndex--;
-                }
-                endIndex--;
-                i++;
-            }
-            currentIndex = decimalSeparaterIndex == -1 ?
-                    endIndex + 1 :
-                    decimalSeparaterIndex;
-        }
+        // Without a separator the last digit is kept, so '000' ends as '0'.
+        while (s.charAt(number.start) == '0' && number.start + 1 < number.integerEnd()) {
+            number.delete(number.start, number.start + 1);
+        }
+
+        // The integer part holds only digits here, so a grouping separator goes in after every
+        // third one, counted from the right. For '1234567' this gives '1G234G567', where G is the
+        // locale's grouping separator.
+        String grouping = getGroupingSeparator().toString();
+        for (int i = number.integerEnd() - GROUP_SIZE; i > number.start; i -= GROUP_SIZE) {
+            number.insert(i, grouping);
+        }
+
+        // The number is final from here on; endIndex is its last character.
+        int startIndex = number.start;
+        int endIndex = number.end - 1;
+        int decimalSeparaterIndex = number.separator;
 
         // The decimal separator gets the color span.
         if (decimalSeparaterIndex != -1) {
@@ -321,13 +238,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Drops everything after the last kept character unless a symbol will be appended on the
-        // right.
-        if (currency == null || isSymbolOnLeft()) {
-            if (endIndex + 1 < s.length()) {
-                s.delete(endIndex + 1, s.length());
-            }
-        }
+        // Drops everything after the last kept character; a right-side symbol is appended later.
+        number.delete(number.end, s.length());
 
         // For a left-side symbol, the text before the first digit is deleted, then the symbol and
         // spacing are inserted at the start and every index shifts by their length. The span then
@@ -372,10 +284,6 @@
         // For a right-side symbol, the spacing and symbol are appended after the number and take
         // the color span, which moves it off the separator here as well.
         if (currency != null && !isSymbolOnLeft()) {
-
-
-            s.delete(endIndex + 1, s.length());
-
             s.insert(s.length(), getCurrencySpacing());
             s.insert(s.length(),
                     MoneyFormatter.normalizeCurrency(currency.getSymbol()));
@@ -549,4 +457,86 @@
     public NumberFormat getNumberFormat() {
         return numberFormat;
     }
+
+    /**
+     * Bounds of the number inside the text being rewritten. Changes made through delete and insert
+     * shift the bounds along with the text.
+     */
+    private static final class NumberRange {
+
+        private final Editable text;
+        /**
+         * First character of the number; -1 when the text has no digit.
+         */
+        private int start = -1;
+        /**
+         * Position just after the last character of the number.
+         */
+        private int end = -1;
+        /**
+         * Position of the decimal separator; -1 when there is none.
+         */
+        private int separator;
+
+        NumberRange(Editable text, char decimalSeparator) {
+            this.text = text;
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    if (start == -1) {
+                        start = i;
+                    }
+                    end = i + 1;
+                }
+            }
+            separator = text.toString().indexOf(decimalSeparator);
+        }
+
+        static boolean isDigit(char c) {
+            return '0' <= c && c <= '9';
+        }
+
+        boolean isEmpty() {
+            return start == -1;
+        }
+
+        /**
+         * Position just after the last integer digit.
+         */
+        int integerEnd() {
+            return separator == -1 ? end : separator;
+        }
+
+        void delete(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            text.delete(from, to);
+            start = shiftLeft(start, from, to);
+            end = shiftLeft(end, from, to);
+            if (separator >= from) {
+                separator = separator < to ? -1 : separator - (to - from);
+            }
+        }
+
+        /**
+         * Text inserted exactly at start or at end stays outside the number.
+         */
+        void insert(int at, String inserted) {
+            text.insert(at, inserted);
+            int length = inserted.length();
+            if (start >= at) {
+                start += length;
+            }
+            if (end > at) {
+                end += length;
+            }
+            if (separator >= at) {
+                separator += length;
+            }
+        }
+
+        private static int shiftLeft(int bound, int from, int to) {
+            return bound <= from ? bound : Math.max(from, bound - (to - from));
+        }
+    }
 }
